The drag-and-drop case can pass even when the drag events do nothing. It never checks the screen before dragging. An overlay that is already visible, a composer that already holds "see attached", or an upload by the signed-in user already at the end of conversation c-1 would each satisfy its checks. The test should prove that the drag events caused each result it checks.

The first case dispatches STARTED, two DROPs and ENDED to the parent of sliding_layout, then asserts three outcomes. drop_overlay is VISIBLE after STARTED. The composer holds "see attached" after the drops. After that, waitUntil polls until the conversation's last message is an upload whose author is the signed-in user's entity id. None of these is compared against the state before the first event. The conversation is only looked up after the drops. So if c-1 already ends with an upload from that user, perhaps left by seed data on the stand-in server, the first wait succeeds on its first poll. It then shows nothing about the URI drop. The same gap applies to the overlay and the composer: a default-visible overlay or a restored draft would make those assertions pass without the delegate doing anything.

My fix records a baseline right after the views are found and before STARTED is dispatched. The conversation lookup moves up there, and I keep the last message it has at that moment. I assert that the overlay is not VISIBLE and that the composer text is empty. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the layout may start the overlay as INVISIBLE, and either hidden state is a valid starting point. The composer EditText is kept in a local and reused for the later "see attached" check instead of being looked up a second time. assertNotEquals needs its own static import.

For the wait, I considered comparing message ids, but this test has no accessor for them. Instead the condition first requires that getLastMessage() is no longer the object recorded before the drop, and only then checks kind and author. I hold the baseline as Object so no model import is needed. Suppose c-1 ends with message M, an earlier upload by alice. Today the wait returns at once on M. With the new condition it keeps polling until a different message replaces M and that message is an upload by alice. Now suppose c-1 has no messages. The baseline is null, and while the last message stays null the identity test is false and short-circuits. The poll keeps waiting instead of calling getKind() on null, which today would probably throw inside waitUntil.

One edge case is that the manager might rebuild message objects on every refresh. If so, the identity test would turn true early. The wait would then fall back to today's kind and author checks, so it is never weaker than now. Looking up the conversation earlier assumes the activity has already loaded c-1 after setup(). That is probably so, because the URI drop itself has to send into it.

The comment above the wait changes so that it describes the new first condition. The notification wait, the failure case and uploadNotificationText stay as they are.

@@ -11,6 +11,7 @@
 import static com.valrivio.fuzeapp.LoginSupport.signIn;
 import static com.valrivio.fuzeapp.LoginSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -78,6 +79,15 @@
         shadowOf(chat.getContentResolver()).registerInputStream(uri,
                 new ByteArrayInputStream("quarterly numbers".getBytes(StandardCharsets.UTF_8)));
 
+        // Record the state before any drag event, so each check below proves the events changed it:
+        // the overlay must not already show, the composer must not already hold the dropped text,
+        // and an upload already at the end of the conversation must not satisfy the wait below.
+        EditText composer = (EditText) chat.findViewById(R.id.messageInputText);
+        FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-1");
+        Object lastBeforeDrop = conversation.getConversation().getLastMessage();
+        assertNotEquals(View.VISIBLE, dropArea.getVisibility());
+        assertEquals("", composer.getText().toString());
+
         screen.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
         assertEquals(View.VISIBLE, dropArea.getVisibility());
         // Both drops share a text/plain description; only the item differs. A string item is
@@ -89,13 +99,13 @@
                 .setClipData(new ClipData(description, new ClipData.Item(uri))).build());
         screen.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).build());
         assertEquals(View.GONE, dropArea.getVisibility());
-        assertEquals("see attached", ((EditText) chat.findViewById(R.id.messageInputText)).getText().toString());
+        assertEquals("see attached", composer.getText().toString());
 
-        // Sending is asynchronous, so waitUntil first polls until the last message is an upload
-        // authored by the signed-in user's entity id. It then polls until the notification reports
-        // completion.
-        FuzeConversation conversation = FuzeManager.getInstance().getFuzeConversationsManager().getConversationById("c-1");
-        waitUntil(() -> NGChatUtil.isKindUpload(conversation.getConversation().getLastMessage().getKind())
+        // Sending is asynchronous, so waitUntil first polls until the last message is no longer the
+        // one recorded before the drop and is an upload authored by the signed-in user's entity id.
+        // It then polls until the notification reports completion.
+        waitUntil(() -> conversation.getConversation().getLastMessage() != lastBeforeDrop
+                && NGChatUtil.isKindUpload(conversation.getConversation().getLastMessage().getKind())
                 && NGChatUtil.isNGUserEntityId(conversation.getConversation().getLastMessage().getAuthorId()));
         waitUntil(() -> "Upload complete".contentEquals(uploadNotificationText(chat)));
     }
